The golem-bait job always builds a four-block pillar, an arm and a roof, and it needs six blocks in hand before it starts. That is wasteful, and sometimes it cannot work at all. The boat may sit against a wall or a trunk that could hold the roof block directly. A run may have stopped after the arm went up. In both cases the survivor either builds a second pillar on another side or refuses to start without six blocks, even though one block over the zombie would finish the job. When such a supporting block already exists, the survivor should place only the roof against it.

Today `canStart` has one plan for covering the bait. It takes the boat's position and fixes `roof` three cells above it. It then walks the four horizontal directions looking for a cell two blocks out where cells y=0 to 3 are replaceable, the block below has a sturdy top, and the cell beyond is replaceable. The first direction that passes becomes `pillar` and `side`, and `arm` is set one block toward the boat at roof height. The method succeeds only if such a side exists and `count` finds at least six of the building material. The comment there says why: four blocks for the column, one for the arm, one for the roof.

`tick` follows the same single plan. It derives the standing spot from `pillar.m_5484_(side, 1)` and refuses to count the survivor as standing while its box overlaps the pillar column. It fills the column bottom up, then places the arm against the pillar top, then the roof against the arm, both on the face `side.m_122424_()`.

The weakness is that the pillar exists only to give the roof something to be placed against. If the roof cell already has a solid neighbour with a sturdy face toward it, the pillar and arm are pure overhead. Two layouts show this. In the first, the boat lies in a narrow channel with a wall on one side. The wall side fails the clear-column test, so the job either builds a full pillar on another side or finds no usable side and never starts. In the second, an earlier run got the column and the arm up and then stopped, perhaps because the bait briefly left its boat or the survivor ran out of blocks. The column on that side is no longer replaceable, so the side search skips it. The survivor then builds a second pillar elsewhere, and it needs six blocks again even though only the roof is missing.

Take the interrupted run with the survivor holding three blocks. Under the present lines the old side is rejected and `count(...) >= 6` is false, so `canStart` returns false on every attempt and the bait stays exposed for good. Under the new lines the arm sits at `roof.m_121945_(d)` with a sturdy face toward the roof. It is found as the anchor, one block is enough, and the next ticks place the roof against it and finish. In the wall case the roof cell's neighbour on the wall side is a full block, so that neighbour becomes the anchor and the job costs one block instead of six.

I want `canStart` to look beside the roof cell before it plans a pillar. For each horizontal direction it checks whether `roof.m_121945_(d)` has a sturdy face on `d.m_122424_()`, the face pointing back at the roof. The first hit is stored as the anchor, along with that face. This is the same test that places the roof against the arm today: the arm is `roof.m_121945_(side)` and the roof is placed on `side.m_122424_()`. So an anchor is exactly a block the existing placement call already knows how to build against, and a leftover arm is found without special handling.

With an anchor the survivor still needs somewhere to stand. The pillar path stands one cell beyond a pillar two blocks out. For the anchor path, standing two blocks out from the boat is the natural match. It reuses the side loop's geometry and keeps the reach to the roof cell about the same as the existing perch. So the anchor path looks for a cell two out where the cell and the one above it are replaceable and the floor below is sturdy. That direction becomes `side`, and the material check drops to one.

These standing conditions are a strict subset of what the pillar search already demands of its column cell: replaceable from y=0 to 3 on a sturdy floor. So if the anchor path finds no standing cell, the pillar path could not find a side either. Returning false there, rather than falling through to the pillar search, loses nothing.

Because the two paths stand in different places, the standing spot can no longer be derived from `pillar` inside `tick`. I will make it a field that `canStart` fills in for both cases. In the pillar case it stays `p.m_121945_(d)`, which is the same cell `pillar.m_5484_(side, 1)` gave before, so the pillar path walks to exactly the same place. The overlap test against the pillar column applies only when `pillar` is set. With an anchor there is no column to keep out of, and `pillar` is null. I also reset `arm`, `perch` and `anchor` at the start of each planning pass, so values from an earlier run cannot leak into the new plan.

I considered loosening the pillar search instead, so a column that is already partly solid still qualifies. That would change which side gets picked in ordinary layouts. A tree or wall two blocks out would start passing as a pillar, and the column-filling order in `tick` assumes each placed block sits on the one below it. The anchor check handles both motivating cases without touching the pillar rules, and it never builds more than the current job would.

In `tick`, the anchor branch goes right after the material lookup, matching the point where the pillar path starts placing. If the roof cell is still replaceable, the survivor holds the material, swings, and places against the anchor on the stored face. Once the roof cell is filled it writes the same `BUILT` memory note as the pillar path and returns `DONE`.

The anchor could be broken between planning and placement, for example if a tree gets felled. Then the placement call would keep failing and the job would spin in `RUNNING`. So the branch first re-checks that the anchor still has a sturdy face toward the roof and returns `FAILED` otherwise. The next `canStart` then replans, and it may choose a pillar.

Edge cases to keep in mind follow. The anchor lies beside the roof, not above the zombie's head, so `exposed` still reports the bait as uncovered while the job is pending. `pending` and the start gate are unaffected. If the roof cell is already filled by the time `tick` runs, the anchor branch finishes at once, just as the pillar path finishes when everything is in place. It still does the material lookup first, as the pillar path does. The pillar path itself, its six-block requirement and its placement order stay as they are.

The comments that describe a single plan need mending. The class header says the job builds a pillar, an arm and a roof; it should mention the anchor shortcut. The field javadoc should note that `pillar` and `arm` are null when an anchor is used. The comment in `tick` that derives the perch from the pillar should say the perch now comes from `canStart`.

A game test should pin down two cases. First, a boat against a full block at roof height: with a single block in hand, `canStart` returns true and the job finishes after placing only the roof, with the cells two blocks out left untouched. Second, a pillar and arm left standing with the roof missing: the job places only the roof rather than a second column. A third test, with open ground and six blocks, should show the pillar build still happens as before.

@@ -24,7 +24,8 @@
 import net.minecraft.world.phys.Vec3;
 
 // Iron-farm bait: claims a zombie sitting in a boat near the camp's villagers
-// and builds a pillar, an arm and a roof block over the boat.
+// and builds a pillar, an arm and a roof block over the boat, or, when a block
+// already stands beside the roof cell, just the roof block against it.
 public class GolemBaitJob extends Job {
 
     /**
@@ -34,9 +35,19 @@
     private Zombie bait;                  // the boat-trapped zombie
     /**
      * roof is three above the boat, arm is one block toward the pillar at the same height, and
-     * pillar is the column base two blocks out on side.
+     * pillar is the column base two blocks out on side. pillar and arm are null when an anchor
+     * carries the roof.
      */
     private BlockPos pillar, arm, roof;   // boat-relative cells
+    /**
+     * A block already beside the roof cell with a sturdy face toward it, or null. When set, the
+     * roof is placed straight against it on anchorFace and no pillar or arm is built.
+     */
+    @Nullable
+    private BlockPos anchor;
+    private Direction anchorFace;
+    /** Where the survivor stands to build, picked by canStart for either plan. */
+    private BlockPos perch;
     private Direction side;
 
     public GolemBaitJob(SurvivorEntity s) { super(s); }
@@ -133,11 +144,42 @@
         // The job stops once the bait has left its boat or already has cover overhead.
         if (!(bait.m_20202_() instanceof Boat boat) || !exposed(bait))
             return false;
-        // pick a side two blocks out with a clear four-high column on solid
-        // ground and a clear cell beyond it
         BlockPos boatPos = boat.m_20183_();
         roof = boatPos.m_6630_(3);
         pillar = null;
+        arm = null;
+        perch = null;
+        anchor = null;
+        // A block already beside the roof cell with a sturdy face toward it (a wall, a trunk, or
+        // the arm left by an unfinished earlier run) can carry the roof by itself.
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos a = roof.m_121945_(d);
+            if (s.f_19853_.m_8055_(a).m_60783_(s.f_19853_, a, d.m_122424_())) {
+                anchor = a;
+                anchorFace = d.m_122424_();
+                break;
+            }
+        }
+        if (anchor != null) {
+            // stand two blocks out from the boat in a clear two-high cell on solid ground; a
+            // pillar side would need all of this too, so there is no pillar to fall back on
+            for (Direction d : Direction.Plane.HORIZONTAL) {
+                BlockPos p = boatPos.m_5484_(d, 2);
+                if (!s.f_19853_.m_8055_(p).m_60767_().m_76336_()
+                        || !s.f_19853_.m_8055_(p.m_6630_(1)).m_60767_().m_76336_()
+                        || !s.f_19853_.m_8055_(p.m_7495_())
+                                .m_60783_(s.f_19853_, p.m_7495_(), Direction.UP))
+                    continue;
+                perch = p;
+                side = d;
+                break;
+            }
+            // One block is enough: only the roof is placed.
+            return perch != null && count(st -> st.m_150930_(Items.f_42594_)
+                    || st.m_204117_(ItemTags.f_13168_)) >= 1;
+        }
+        // pick a side two blocks out with a clear four-high column on solid
+        // ground and a clear cell beyond it
         for (Direction d : Direction.Plane.HORIZONTAL) {
             BlockPos p = boatPos.m_5484_(d, 2);
             boolean clear = true;
@@ -151,6 +193,7 @@
                 continue;
             pillar = p;
             side = d;
+            perch = p.m_121945_(d);
             arm = boatPos.m_5484_(d, 1).m_6630_(3);
             break;
         }
@@ -162,11 +205,11 @@
     @Override
     public Status tick() {
         if (bait == null || !bait.m_6084_()) return Status.FAILED;
-        // The perch is the cell just beyond the pillar, away from the boat, which canStart checked
-        // is replaceable.
-        BlockPos perch = pillar.m_5484_(side, 1);
+        // The perch was picked by canStart: the cell just beyond the pillar, away from the boat,
+        // or, with an anchor, a clear cell two blocks out from the boat.
         // build from the perch, never from inside the pillar's column
-        boolean stood = !s.m_20191_().m_82381_(new AABB(pillar).m_82363_(0, 3, 0))
+        boolean stood = (pillar == null
+                || !s.m_20191_().m_82381_(new AABB(pillar).m_82363_(0, 3, 0)))
                 && s.m_20182_().m_82554_(Vec3.m_82539_(perch)) <= 1.5;
         if (!stood) {
             walkTo(perch, 0.9);
@@ -180,6 +223,21 @@
         int mat = findSlot(st -> st.m_150930_(Items.f_42594_)
                 || st.m_204117_(ItemTags.f_13168_));
         if (mat < 0) return Status.FAILED;
+        // With an anchor the roof goes straight against it and nothing else is built.
+        if (anchor != null) {
+            if (s.f_19853_.m_8055_(roof).m_60767_().m_76336_()) {
+                if (!s.f_19853_.m_8055_(anchor).m_60783_(s.f_19853_, anchor, anchorFace))
+                    return Status.FAILED; // the anchor is gone; replan next time
+                holdSlot(mat);
+                s.m_6674_(InteractionHand.MAIN_HAND);
+                SurvivorHands.useOn(s, anchor, anchorFace);
+                holdSlot(mat);
+                return Status.RUNNING;
+            }
+            s.memory.note(s, SurvivorMemory.Event.BUILT,
+                    "a roof over the golem bait");
+            return Status.DONE;
+        }
         // Each column block is placed on top of the one below it, so the lowest gap is filled
         // first.
         for (int y = 0; y <= 3; y++) { // column, then the arm, then the roof
